The date picker state accepts any integer as its selected local hour and minute. A state holding 24:00, 7:60 or a negative minute is created without complaint, and the mistake only shows later, far from the code that made it. Creating a state with an hour outside 0 to 23 or a minute outside 0 to 59 should fail at once with an IllegalArgumentException that names the offending value and the allowed range. This should hold whether or not the time is shown. Valid times, the default state and the handling of the four dates must stay as they are.

The constructor copies its arguments straight into final fields. For most of them that is reasonable, because a Long date or a boolean flag has no value that is wrong on its own. The hour and the minute are different. They are plain ints that stand for a local time of day, and only 24 hours and 60 minutes exist. The present assignments to selectedLocalHour and selectedLocalMinute take whatever arrives, so the type can describe a time that no clock shows.

This matters more here than it would in a mutable object. The fields are public and final, so whatever goes in at construction stays for the life of the instance, and every reader takes it directly from the field. There is no setter or accessor on the way out where a bad value could be caught. Construction is the one moment at which every state passes through the same code, and it is also the moment at which the code responsible for the value is still on the stack.

Two example inputs show the gap. With hour 24, minute 0 and showTime true, the present lines produce an instance whose selectedLocalHour is 24. With the new lines the same call throws IllegalArgumentException with the message "selectedLocalHour must be between 0 and 23, but was 24". With hour 7 and minute 60, the present lines store 60; the new ones throw "selectedLocalMinute must be between 0 and 59, but was 60". An hour of 23 with a minute of 59 passes both checks and is stored exactly as it is now.

There is a quieter consequence as well. The class comment says that equals covers all eight fields, so 7:60 and 8:00 are different states today, although anyone who carried the minute over would call them the same moment. Once out-of-range values are refused, each time of day has exactly one hour and minute pair, and that ambiguity disappears without any change to the comparison.

I considered correcting the values instead of refusing them. Clamping would turn 24:00 into 23:00, and carrying would turn it into 0:00 of the following day, which would also have to move selectedUtcDateMillis. Both silently choose a time the user never picked, and a date picker that shows a plausible but wrong time is worse than one that fails where the mistake was made. Carrying is worse still, because the hour is local while the date is in UTC, and the state holds no time zone with which to relate the two.

Another option is to check the time only when showTime is true, on the grounds that a hidden time does no harm. I decide against it. The fields can be read whatever the flag says, and a state built with the time hidden might later serve as the source for one that shows it. DEFAULT already shows how an unset time is written when showTime is false: it uses 0 and 0, both of which are in range. So there is no need for a special marker such as -1, and the rule stays simple enough to state in one sentence.

I deliberately leave the dates alone. It is tempting to demand that the minimum is not after the maximum, or that the selection lies between them, but those are relations between values that may come from different sources, and an existing selection could well predate a newly set minimum. Refusing such a state could break a picker that copes with it today. An hour of 24 has no such excuse: it is wrong by itself, whatever the other arguments are.

Callers that pass a real time notice nothing. ChainedAction builds the state with an hour and a minute in the fifth and sixth positions and takes the two flags from datePickerFields; the signature it compiles against does not change. Where its hour and minute come from still has to be checked, but they are probably read from a calendar or a time control, both of which normally keep to these ranges. If some path does produce a value outside them, the exception is the intended result.

The checks need one shared helper, because hour and minute differ only in their name and upper limit. It returns the value it has checked, so each assignment stays a single statement and the field cannot be set without the check. The hour is assigned before the minute, so when both are wrong the message is about the hour. That order is worth knowing, but I see no reason to gather both errors into one message.

Static initialisation deserves a moment's thought, since DEFAULT calls the constructor while the class is being initialised. If the limits were not yet set at that point, they would read as 0. They are int constants with literal initialisers, so the compiler treats them as constant values and their position could not matter. I still place them above DEFAULT so that nobody has to work that out. DEFAULT itself passes 0 and 0, so it continues to load.

The range check cannot catch everything. A caller that works with a twelve-hour clock and forgets to convert could pass 3 for three in the afternoon, and 3 is a perfectly valid hour. The field comment therefore says that the hour is on the 24-hour clock, which is the most this class can do about that mistake. The class comment and the constructor also need to state the rule, so that the exception is part of the documented behaviour and not a surprise.

Tests should pin down both edges of both ranges: 0 and 23 accepted for the hour, 0 and 59 for the minute, and -1, 24 and 60 refused in the matching places. One of the refusals should use showTime false, since that is the case someone might later relax by accident. A check that DEFAULT can be read and holds 0:00 covers class initialisation. Finally, a state whose minimum date is later than its maximum should still be created, which records that the dates are left unjudged on purpose.

@@ -2,11 +2,25 @@
  * Holds the immutable state of a date picker: four nullable Long date values, a local hour and
  * minute, and two flags. DEFAULT has no dates, 0:00 and both flags false. equals, hashCode and
  * toString each cover all eight fields in declaration order.
+ *
+ * The hour and minute always form a real time of day, from 0:00 to 23:59. The constructor rejects
+ * anything else, so code that reads a state does not have to check the time again. The dates are
+ * stored as given and are not compared with each other.
  */
 package unnamed;
 
 
 public final class DatePickerUiState {
+    /**
+     * Largest hour of a local time on the 24-hour clock; the smallest is 0.
+     */
+    private static final int MAX_LOCAL_HOUR = 23;
+
+    /**
+     * Largest minute within an hour; the smallest is 0.
+     */
+    private static final int MAX_LOCAL_MINUTE = 59;
+
     public static final DatePickerUiState DEFAULT = new DatePickerUiState(null, null, null, null, 0, 0, false, false);
 
     /**
@@ -16,11 +30,30 @@
     public final Long minUtcDateMillis;
     public final Long maxUtcDateMillis;
     public final Long minUtcDateThresholdMillis;
+
+    /**
+     * Hour on the 24-hour clock, from 0 to 23. It is in range even when showTime is false.
+     */
     public final int selectedLocalHour;
+
+    /**
+     * Minute within the hour, from 0 to 59. It is in range even when showTime is false.
+     */
     public final int selectedLocalMinute;
+
     public final boolean showTime;
     public final boolean isSelectedDateNullable;
 
+    /**
+     * Stores the dates and flags as given and checks the time of day.
+     *
+     * An hour outside 0 to 23 or a minute outside 0 to 59 causes an IllegalArgumentException. The
+     * value is not clamped or carried over, because that would show a time nobody selected. The
+     * hour is checked first, so it is the one reported when both are out of range.
+     *
+     * The check does not depend on showTime: a state that hides the time passes 0 for both, as
+     * DEFAULT does, or any other valid time.
+     */
     public DatePickerUiState(final Long selectedUtcDateMillis, final Long minUtcDateMillis, final Long maxUtcDateMillis,
                              final Long minUtcDateThresholdMillis, final int selectedLocalHour, final int selectedLocalMinute,
                              final boolean showTime, final boolean isSelectedDateNullable) {
@@ -28,8 +61,8 @@
         this.minUtcDateMillis = minUtcDateMillis;
         this.maxUtcDateMillis = maxUtcDateMillis;
         this.minUtcDateThresholdMillis = minUtcDateThresholdMillis;
-        this.selectedLocalHour = selectedLocalHour;
-        this.selectedLocalMinute = selectedLocalMinute;
+        this.selectedLocalHour = requireTimePart("selectedLocalHour", selectedLocalHour, MAX_LOCAL_HOUR);
+        this.selectedLocalMinute = requireTimePart("selectedLocalMinute", selectedLocalMinute, MAX_LOCAL_MINUTE);
         this.showTime = showTime;
         this.isSelectedDateNullable = isSelectedDateNullable;
     }
@@ -113,4 +146,15 @@
         result.append(")");
         return result.toString();
     }
+
+    /**
+     * Returns value unchanged if it lies between 0 and max, both included. Otherwise throws an
+     * IllegalArgumentException that gives the name of the field, the allowed range and the value.
+     */
+    private static int requireTimePart(final String name, final int value, final int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", but was " + value);
+        }
+        return value;
+    }
 }
